The test API's data directory is shared by every test in a run, and resetting it is only partial. Starting the stand-in copies the shipped files back over their own names. Anything a test wrote under another name stays, though, so a later test can be served a file it never created. Tests also cannot make a file the app asks for go missing, so there is no way to check how the app handles a missing config or banner list. Each start should leave exactly the shipped files. Tests should be able to take one served file away, and the next start should bring it back.

Today `start()` creates a temporary directory and the server only on the first call. On every call it copies five fixed names from stubs/data into that directory with REPLACE_EXISTING. The comment next to the copy says plainly that files a test added under other names stay. `write` can create any name under the served directory, because it only calls Files.write on `new File(data, name)`. So a test that writes, say, a `notes.json` or an `images/promo_4.png` leaves that file for every later test in the same JVM. Test order then decides what the stand-in serves, and order-dependent tests are hard to trust.

The other gap is the opposite case. The tests can change a served file or add one, but they cannot take one away. BannerTest writes an empty list, `[]`, to `banners.json` to cover the no-banners case. There is nothing for "the server has no such file", which is probably what a failed or missing config looks like to the app. Presumably ApiServer answers a missing file with an error status, but that still has to be checked against the server itself. The helper only needs to make the file absent.

I want `start()` to mean "the shipped data and nothing else". The five names are now written inline in the loop. I am lifting them into one private constant list, `SHIPPED`, so that the copy loop and the clean-up both read from it. A `List` rather than the array makes the membership test a plain `contains`. That costs imports of Arrays and List.

For the clean-up I walk the data directory with Files.walk. I keep only regular files and collect them into a list before deleting anything. That way the walk's lazy directory listing is never iterated while entries vanish under it. Each path is made relative to `data`, and its separators are turned into '/' so it compares against names like `images/promo_1.png` on any platform. Anything not in `SHIPPED` is deleted, and then the copy loop runs as before. Directories a test might have created stay, but they are empty and serve nothing. The `images` directory is recreated anyway. Deleting the extras first also means a test can never see a stale extra file next to freshly restored shipped ones.

I considered deleting the whole directory and recopying instead. That would also remove and recreate the directory the running server was started on, which may hold it open or cache it. Pruning individual files keeps `data` and `server` exactly as they are. Callers that read `LocalApi.data` or keep the returned server continue to work.

For taking a file away I add `remove(String name)`, the counterpart of `write`. It takes the same relative name and calls Files.deleteIfExists, so removing a name that is already absent is harmless. The next `start()` restores a shipped name through the copy loop. A non-shipped name simply stays gone. The doc comments of `start` and `write` change to say this, and the copy-loop comment no longer claims that other files stay.

Take two examples. A test calls `write("notes.json", "x")` and the next test calls `start()`. Today `notes.json` is still served to that next test. After the change the walk finds `notes.json`, it is not in `SHIPPED`, and it is deleted before the copy. Second, a test calls `remove("config.json")`. Today there is no such call, and the best a test could do is write broken text. After the change the file is absent until the next `start()`, which copies it back from stubs/data.

Every existing caller keeps its behaviour. `start()` still returns the same server. The shipped files still hold the shipped bytes after it. The bodies of `write`, `settle`, `tapBanner` and `prefs` are untouched. A test for this should pin three things. A name written with `write` is gone after `start()`. A shipped file removed with `remove` is back, byte for byte equal to stubs/data, after `start()`. `remove` on an absent name does not throw.

@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,7 +38,14 @@
     public static ApiServer server;
     public static File data;
 
-    /** Starts the stand-in once and points the app at it; each call restores the shipped data. */
+    /** The files start() copies from stubs/data, relative to the served directory. */
+    private static final List<String> SHIPPED = Arrays.asList(
+            "config.json", "banners.json", "images/promo_1.png", "images/promo_2.png", "images/promo_3.png");
+
+    /**
+     * Starts the stand-in once and points the app at it; each call restores the shipped data and
+     * deletes every other served file.
+     */
     public static ApiServer start() throws IOException {
         // The temporary directory and the server are created only on the first call.
         if (server == null) {
@@ -41,9 +53,21 @@
             server = ApiServer.startLocal(data);
         }
         Files.createDirectories(new File(data, "images").toPath());
-        for (String name : new String[] {"config.json", "banners.json", "images/promo_1.png", "images/promo_2.png", "images/promo_3.png"}) {
-            // REPLACE_EXISTING undoes any change a test made with write. Files that a test added
-            // under other names stay.
+        // Files a test added under other names are deleted, so no test is served what an earlier
+        // one left behind. The list is taken first so nothing is deleted during the walk.
+        List<Path> present;
+        try (Stream<Path> files = Files.walk(data.toPath())) {
+            present = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path path : present) {
+            String name = data.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+            if (!SHIPPED.contains(name)) {
+                Files.delete(path);
+            }
+        }
+        for (String name : SHIPPED) {
+            // REPLACE_EXISTING undoes any change a test made with write; a shipped file taken
+            // away with remove comes back.
             Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return server;
@@ -51,10 +75,18 @@
 
     /**
      * Creates or replaces one served file, e.g. banners.json, so the app's next request sees the
-     * new text.
+     * new text. The next start() restores a shipped name and deletes any other.
      */
     public static void write(String name, String text) throws IOException {
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes one served file, e.g. config.json, so the app's next request for it finds nothing.
+     * An absent name is ignored; the next start() restores a shipped name.
+     */
+    public static void remove(String name) throws IOException {
+        Files.deleteIfExists(new File(data, name).toPath());
     }
 
     /** Runs the queued AsyncTasks to their end and their results on the main thread, several rounds deep. */
